The product "other" tab shows the product's similar goods exactly as the server sends them. That can include the product currently open, and the same item more than once. Tapping such an entry opens another detail screen for the product the user is already looking at.

Each row also stays in the layout when it has nothing to show. It stays there before the response arrives, when the list is missing, and when the request fails.

The similar row should offer only other products, each once, in the server's order. A row with no items should not be displayed.

Today afterCreated builds two RecyclerViews. The grid for linked goods lives only in a local variable called view. The horizontal row for similar goods is kept in the field mViewSameRecycler. Both start with empty backing lists and are attached to their adapters straight away. loadData then asks for the product detail. In onSuccess, each list is cleared and refilled with whatever getLink_goods and getSame_goods return, or left empty when that value is null, and each adapter is notified.

Nothing between the response and the adapters looks at what the similar list contains. The click listener on mSameAdapter takes mSameDatas.get(position).getGoods_id() and starts ProductDetailActivity with it as "intent_product_id". If the server lists the current product among its own similar goods, that entry looks like any other suggestion. Tapping it stacks a second detail screen for the id in mId, and that screen sends the same request again. A goods_id that appears twice gives two identical tiles side by side, and both lead to the same place.

The second weakness is visibility. Neither RecyclerView is ever hidden. Before the response arrives, after a failure, and whenever a list comes back null or empty, the recycler stays in the layout with nothing in it. Its surrounding section in the tab layout probably still shows too. The existing comment in onSuccess says as much: a null list "leaves its row empty". For a tab that exists only to show these two lists, an empty section is noise.

I want to keep the fix inside this fragment. It owns the request, and it knows both mId and the similar list. Filtering on the server would be nicer, but I cannot rely on it. Filtering inside ProductDetailSameRcAdapter would mean the adapter's items no longer match mSameDatas. The click listener indexes mSameDatas by the adapter position, so the two must stay the same list. The cleanest spot is to filter before anything goes into mSameDatas. Then the list, the adapter and the click lookup all agree.

The filtering goes into a small private method that takes the raw same_goods list and returns a new list. It seeds a HashSet with mId when mId is not null. It walks the goods in order and keeps a bean only when its goods_id is added to the set for the first time. This one pass drops both the current product and later repeats, and keeps the first occurrence of each id in the server's order. A null input returns an empty list, which replaces the existing null check. Null beans are skipped. Before, they would have reached the adapter, which would probably fail on them. A bean without a goods_id has nothing to compare, so I keep it as the code does today rather than invent a rule for it. The method needs java.util.HashSet and java.util.Set, so both imports go next to ArrayList and List.

Linked goods stay as they are. I have no accessor on LinkGoodsBean that I know exists, and the grid has no click handler that could loop back to the current product. So only the null check stays on that side.

For visibility, the grid needs a field as well. I turn the local view into mViewRecycler and keep all of its configuration calls unchanged: the two-column GridLayoutManager, the decoration, smooth scrollbar, auto-measure, fixed size, and nested scrolling off. Setting it up in a field rather than a local also removes the ambiguity between the local named view and the View parameter of the click callback.

Both recyclers are set to View.GONE right after their adapters are attached, so nothing empty is on screen while the request is in flight. A small helper sets a recycler to GONE when its list is empty and VISIBLE otherwise. onSuccess calls it for each list after notifyDataSetChanged. If the request fails, onSuccess never runs and both rows simply stay hidden. I do not try to handle failure any other way, because I only know that HttpObserver offers onSuccess. I also considered hiding whole sections, headers included. But I do not want to depend on view ids in the tab layout that this code does not already use, so the recycler is the unit that hides.

Take an example with mId "1001", same_goods with goods_id values "1001", "1002", "1002", "1003", and link_goods null. Today the row shows four tiles. The first opens product 1001 again, and the middle two are the same product. The grid is empty but stays in the layout. With the new lines, mSameDatas holds only the beans for "1002" and "1003", in that order, and the row is visible. mDatas is empty, so the grid is GONE. A tap on position 0 opens product 1002, because the click listener reads from the same filtered list.

A second example: same_goods holding only "1001". Today that gives one tile pointing back at the current screen. Now the filtered list is empty and the row is hidden. With mId null, because the argument is absent, nothing is seeded. Only repeats are dropped, so "1002", "1002" becomes a single "1002".

Several comments have to follow the code. The field comment on mSameDatas should say that the list is filtered before it is refilled. The comment in onSuccess should say that an empty row is hidden rather than left empty. Everything the activity relies on is untouched: the no-argument constructor, the "intent_product_id" argument, and the single request in loadData. The request itself, its parameters and the way the click builds its bundle do not change.

A test should pin down the filtering on its own. The current id must be removed. The first occurrence of a repeated id must win, and order must be kept. A null input must give an empty list, and null beans must be skipped. With mId unset, only repeats should be dropped. On the view side, both recyclers should be GONE before a response. After a response, each should be VISIBLE exactly when its list is non-empty. After a refresh that empties a list, that row should go back to GONE.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOtherlFragment extends BsFragment {
     /**
@@ -38,12 +40,14 @@
     private List<ProductDetailEntity.DataBean.LinkGoodsBean> mDatas;
     private ProductOtherRcAdapter mAdapter;
     /**
-     * Similar goods for the horizontal row; cleared and refilled in place on each successful load.
+     * Similar goods for the horizontal row; cleared and refilled in place on each successful load
+     * with the server's list minus the current product and repeated goods_ids.
      */
     private List<ProductDetailEntity.DataBean.SameGoodsBean> mSameDatas;
     private String mId;
     private ProductDetailSameRcAdapter mSameAdapter;
     private RecyclerView mViewSameRecycler;
+    private RecyclerView mViewRecycler;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,23 +59,25 @@
         // As in the detail fragment, the arguments must carry "intent_product_id", and null
         // arguments would throw.
         mId = getArguments().getString("intent_product_id");
-        RecyclerView view = (RecyclerView) mView.findViewById(R.id.product_other_view_recycler);
+        mViewRecycler = (RecyclerView) mView.findViewById(R.id.product_other_view_recycler);
         // GridLayoutManager extends LinearLayoutManager, so the two-column grid can be held and
         // configured through that type.
         LinearLayoutManager manager = new GridLayoutManager(mContext, 2);
-        view.setLayoutManager(manager);
-        view.addItemDecoration(new CustomItemDecoration(mContext));
+        mViewRecycler.setLayoutManager(manager);
+        mViewRecycler.addItemDecoration(new CustomItemDecoration(mContext));
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         // The same manager is assigned again after the scrollbar and auto-measure options are set
         // on it.
-        view.setLayoutManager(manager);
-        view.setHasFixedSize(true);
+        mViewRecycler.setLayoutManager(manager);
+        mViewRecycler.setHasFixedSize(true);
         // With nested scrolling off, the grid does not scroll on its own.
-        view.setNestedScrollingEnabled(false);
+        mViewRecycler.setNestedScrollingEnabled(false);
         mDatas = new ArrayList<>();
         mAdapter = new ProductOtherRcAdapter(mContext, mDatas);
-        view.setAdapter(mAdapter);
+        mViewRecycler.setAdapter(mAdapter);
+        // Both rows stay hidden until a response gives them something to show.
+        mViewRecycler.setVisibility(View.GONE);
         mViewSameRecycler = (RecyclerView) mView.findViewById(R.id.product_other_view_same_recycler);
         mViewSameRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mViewSameRecycler.addItemDecoration(new CustomItemDecoration(mContext, RecyclerView.HORIZONTAL));
@@ -88,6 +94,7 @@
             }
         });
         mViewSameRecycler.setAdapter(mSameAdapter);
+        mViewSameRecycler.setVisibility(View.GONE);
         loadData();
     }
 
@@ -100,19 +107,54 @@
                 .subscribe(new HttpObserver<ProductDetailEntity>() {
                     @Override
                     protected void onSuccess(ProductDetailEntity entity) {
-                        // Linked and similar goods are both optional: a null list leaves its row
-                        // empty, and the notify runs either way.
+                        // Linked and similar goods are both optional: a null or empty list hides
+                        // its row, and the notify runs either way.
                         mDatas.clear();
                         if (entity.getData().getLink_goods() != null) {
                             mDatas.addAll(entity.getData().getLink_goods());
                         }
                         mAdapter.notifyDataSetChanged();
+                        showIfNotEmpty(mViewRecycler, mDatas);
                         mSameDatas.clear();
-                        if (entity.getData().getSame_goods() != null) {
-                            mSameDatas.addAll(entity.getData().getSame_goods());
-                        }
+                        mSameDatas.addAll(filterSameGoods(entity.getData().getSame_goods()));
                         mSameAdapter.notifyDataSetChanged();
+                        showIfNotEmpty(mViewSameRecycler, mSameDatas);
                     }
                 });
     }
+
+    /**
+     * Drops the product being shown and repeated goods_ids from the similar goods, keeping the
+     * server's order and the first occurrence of each id, so the row never offers the current
+     * product or the same item twice. Items without a goods_id are kept as they are.
+     */
+    private List<ProductDetailEntity.DataBean.SameGoodsBean> filterSameGoods(
+            List<ProductDetailEntity.DataBean.SameGoodsBean> goods) {
+        List<ProductDetailEntity.DataBean.SameGoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (mId != null) {
+            seen.add(mId);
+        }
+        for (ProductDetailEntity.DataBean.SameGoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            String goodsId = bean.getGoods_id();
+            if (goodsId != null && !seen.add(goodsId)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the row only while it has items, so an empty list takes no room in the tab.
+     */
+    private void showIfNotEmpty(RecyclerView recycler, List<?> items) {
+        recycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
